The dedicated single-thread heartbeat executor is created and stored, but nothing ever uses it. Every heartbeat check runs on whatever thread calls it, and that includes the first creation of the controller behind the provider. Callers on a latency-sensitive thread have no way to move this work off that thread.

They can wrap the call in their own executor, but then the timestamp is taken whenever the task happens to run. A request that waits in a queue is then judged at the wrong instant.

Please provide a way to ask for a tag's heartbeat code asynchronously on the class's own executor. The code must be judged at the moment of the request. The synchronous check must keep returning exactly what it returns today.

Today the check for a tag reads the clock once, asks the controller from `b.get()` two questions with that one value (`d(heartBeatTag, millis)` and `c(millis)`), and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread.

The package-private constructor also builds a ThreadPoolExecutor. It has core size 0, maximum 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names every thread "heartbeat-information-executor". The result is stored in `d`, and no method ever reads `d`. The class has gone to the trouble of a serialised background thread with a recognisable name and then never hands it any work.

The controller provider is a `w` wrapping `() -> g_2.a(context)`. The constructor comment says that call runs only when the lambda is invoked, so the first `b.get()` is probably what triggers it. A controller built from a Context probably touches persistent storage, and its two checks probably read stored timestamps. That makes this exactly the kind of work the executor looks meant for. Under the present code, the first caller of `a` pays for it on its own thread.

What I want is an asynchronous form of the check that runs on `d` and keeps the single-timestamp rule. The obvious shortcut would be to submit a task that calls the existing `a(String)`. That quietly changes the meaning, because `a(String)` reads `System.currentTimeMillis()` itself. A task that sits in the queue behind other work would then be judged at the moment it runs, not the moment it was asked for.

So I split the logic. The fold of the two answers moves into a private overload `a(String heartBeatTag, long millis)`, which takes the instant as a parameter. The public `a(String)` becomes a one-liner that reads the clock and delegates, so its behaviour is exactly what it is now. The new public `c(String)` reads the clock on the caller's thread. It then wraps `a(heartBeatTag, millis)` in a FutureTask, hands that to `d.execute`, and returns the task as a `Future<f_2.a_2>`.

FutureTask and Future are both in java.util.concurrent, which the file already draws from heavily. I also considered a CompletableFuture, but it is not available on older Android API levels, and a plain Future is enough for a caller that wants to block or poll. The lambda has no arguments and returns a value, so it resolves to the Callable constructor of FutureTask without ambiguity.

I keep the new method off the `f_2` interface. Widening an interface that other code implements or mocks is a larger step than this needs, so `c` lives only on this implementation.

Ordering matters, and the executor already gives it. With a maximum of one thread and an unbounded queue, submitted tasks run one at a time in submission order. Two asynchronous checks cannot race each other on the controller, and neither can two successive requests for the same tag.

The synchronous path is not serialised with the asynchronous one. That is the same as today, since `a(String)` has never been serialised with anything. If `d.execute` rejects the task, which the unbounded queue only allows if the pool has been shut down, the RejectedExecutionException reaches the caller of `c` directly. That is better than returning a Future that never completes. An exception thrown by the controller inside the task surfaces as an ExecutionException from `Future.get`, as FutureTask normally does.

Take two examples. Suppose the controller would answer `d` true and `c` false for a tag. Then `a` gives SDK today and still gives SDK afterwards, because the fold is unchanged. Now suppose a caller calls `c` for that tag at instant t while another task keeps the executor busy, and the new task only runs later at t plus something. The controller is still asked `d(tag, t)` and `c(t)`, not questions about the later instant. If both answers are true at t, the Future yields COMBINED. If both are false, it yields NONE.

The comments need to follow the change. The header comment says the constructor creates a dedicated executor. I extend it to say the asynchronous check runs there with the timestamp taken at request time. The class Javadoc gains a line about the asynchronous form. The field `d` gets a short comment pointing at its use. The constructor comment already describes one-at-a-time, in-order execution, so I tie that explicitly to the queued checks. The "one timestamp serves both checks" comment moves into the helper, where the timestamp is now a parameter, and the public methods explain where their timestamp comes from.

A test should build the class through the three-argument constructor with a stub provider and a directly controllable executor, such as one that collects Runnables. It should check three things. First, `c` returns a Future that is not done until the collected Runnable is run. Second, the controller receives the timestamp captured at call time even when the clock has moved on before the task runs. Third, the four combinations of answers map to the same codes through both `a` and `c`. A second test with a rejecting executor should pin down that `c` throws instead of returning a stuck Future.

@@ -3,7 +3,8 @@
  * b_2 provider, two questions at one shared timestamp and folding the answers into one of four
  * results. The static b registers this class as a component whose factory builds it from the
  * container's Context and its set of e_2 dependencies. The package-private constructor passes
- * g_2.a(context) inside a lambda to w, and creates a dedicated executor.
+ * g_2.a(context) inside a lambda to w, and creates a dedicated executor. The asynchronous form of
+ * the check runs on that executor, but still judges the instant at which it was requested.
  */
 package com.google.firebase.n;
 
@@ -14,12 +15,17 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Implementation of {@link f_2}. */
+/**
+ * Implementation of {@link f_2}, with an additional asynchronous form of the check that keeps the
+ * controller's work off the calling thread.
+ */
 public class d_2 implements f_2 {
   /**
    * Gives every executor thread the same fixed name so it can be picked out in thread dumps.
@@ -31,12 +37,13 @@
 
   private final Set<e_2> c;
 
+  /** Runs asynchronous checks one at a time, in the order they were requested. */
   private final Executor d;
 
   /**
    * With core size 0 and an unbounded queue, ThreadPoolExecutor starts at most one thread, runs
-   * queued tasks one at a time in order, and lets that thread end after 30 idle seconds;
-   * g_2.a(context) runs only when the lambda is invoked.
+   * queued tasks one at a time in order, and lets that thread end after 30 idle seconds, so
+   * queued asynchronous checks never overlap; g_2.a(context) runs only when the lambda is invoked.
    */
   d_2(Context context, Set<e_2> heartBeatDependencies) {
     this(
@@ -75,9 +82,31 @@
 
   @Override
   public f_2.a_2 a(String heartBeatTag) {
+    // The check judges the instant of this call, on the calling thread.
+    return a(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat code for {@code heartBeatTag} on the dedicated executor instead of
+   * the calling thread, so neither the controller's first creation nor its checks run there.
+   *
+   * <p>The timestamp is taken when this method is called, not when the task runs, so a check that
+   * waits in the queue still judges the instant it was requested. Tasks run one at a time in the
+   * order they were submitted.
+   *
+   * @return A {@link Future} that yields the code for {@code heartBeatTag} judged at the time of
+   *     this call
+   */
+  public Future<f_2.a_2> c(String heartBeatTag) {
+    final long millis = System.currentTimeMillis();
+    FutureTask<f_2.a_2> task = new FutureTask<>(() -> a(heartBeatTag, millis));
+    d.execute(task);
+    return task;
+  }
+
+  /** Folds both controller answers for {@code heartBeatTag} at {@code millis} into one code. */
+  private f_2.a_2 a(String heartBeatTag, long millis) {
     // One timestamp serves both checks, so they judge the same instant.
-    long millis = System.currentTimeMillis();
-
     final boolean shouldSendSdkHeartbeat = (b.get()).d(heartBeatTag, millis);
 
     final boolean shouldSendGlobalHeartbeat = (b.get()).c(millis);
